Rendered page bitmaps currently have no upper size limit. With the high-quality setting on a dense screen, or with a large-format page, a single page can be tens of thousands of pixels on a side. That risks running out of memory or producing an image the view cannot draw, and every page is held in memory at once. Page bitmaps should be shrunk, keeping their aspect ratio, so neither side exceeds a sensible default maximum. The embedding widget should be able to change that maximum, or turn it off, before a document is loaded.

The bitmap for each page gets its size in `getBitmapSize`. For quality type 10 it defers to `getBitmapSizeByScreenWidth`. Otherwise it picks a density rate of 1, 3 or 5 and multiplies both page dimensions by `densityRatio = Math.max(1, screenDensity / (72 * relativePageWidthRate))`. The result is used as is. Nothing looks at how large it turned out.

That factor grows with screen density and with the lowest rate. At 480 dpi with rate 1 the factor is 6, so an A4 page of 595 x 842 points becomes 3570 x 5052. That is already far beyond what many devices accept as a drawable texture. A large-format page makes it much worse. At 2384 x 3370 points it becomes 14304 x 20220, roughly 289 million pixels. Even in ARGB_4444 that is hundreds of megabytes for one page. An allocation like that probably ends in an OutOfMemoryError, which the `Exception` handlers in the render path would not catch. And the producer keeps every page's bitmap in memory at the same time. The screen-width path has the same flaw for long, narrow pages. A 595 x 8000 page on a 1080-pixel screen gives 8000 * 1080 / 595, truncated to 14521, for the height.

What I want is one bound on the longer side of the bitmap, applied after whichever sizing rule ran, that shrinks both sides by the same ratio. A single cap on the longer side is easy to reason about. It matches how texture limits are usually expressed. It also leaves every page that is already small enough exactly as it is today. I considered lowering the density factor itself instead, for example capping `densityRatio`. That only covers the density path and says nothing about type 10. It also works in whole multiples, so it cannot land near a limit that sits between two of them. Clamping the finished size covers both paths with one rule.

I'll put the clamp in a new private helper that takes the `int[width, height]` array and returns it, scaled down if needed. `getBitmapSize` then sends both of its results through that helper: the type-10 return and the density-based return. Leaving `getBitmapSizeByScreenWidth` unchanged keeps it a plain "fit to width" computation. Its existing comment, with the 1080 x 1528 example, stays true. The helper follows the file's pattern of a PatchProxy hook with its own id at the top. So does the new setter.

For the arithmetic I use long multiplication, then divide by the longer side, then take the maximum with 1. This way the longer side lands exactly on the bound instead of one pixel short, which float scaling could produce. The shorter side is truncated the same way the file already truncates elsewhere. A very thin page can never reach zero width, which `Bitmap.createBitmap` would reject. The multiplication cannot overflow in long, even for the oversized inputs this is meant to guard against.

The limit has a default of 4096 pixels, a common maximum texture size, held in a private constant. A field initialised from it drives the clamp. The widget may know better, for instance from the view's real size or the device, so I add a package-private `setMaxBitmapSide(int)`. A value of zero or less disables the cap, which restores today's sizing exactly. The setter's doc has to say that it only matters if called before `setPdfLocalPath`, because that call renders every page synchronously. Existing callers never call the setter. They still get the default, which is the one behaviour change they will notice: oversized pages come back smaller.

With the defaults, the 480 dpi, rate-1 A4 page goes from 3570 x 5052 to 3570 * 4096 / 5052 = 2894 (truncated) by exactly 4096. The 14304 x 20220 large-format page becomes 14304 * 4096 / 20220 = 2897 by 4096, instead of an allocation that cannot succeed. The ordinary rate-3 case at the same density stays at 1190 x 1684. The type-10 1080 x 1528 example also stays as is, because neither reaches the bound.

There is a trade-off for long, narrow pages in the screen-width path. The 1080 x 14521 example becomes 304 x 4096, so the view will upscale the width and show it softer. That is preferable to a bitmap that cannot be drawn or allocated. A caller that prefers sharpness can raise or disable the cap.

Several comments change with the sizing. The class header says the bitmap size simply follows the quality type, so it needs to mention the cap. The worked example next to `densityRatio` quotes 3570 x 5052 for rate 1, which is now only the pre-cap size. The comment on the type-10 branch should say the cap still applies there. Nothing about the page count, the map, or `getBitmapByPosition` changes.

A test should check these cases. A size at or below the bound comes back untouched. A size above it keeps its aspect ratio, with the longer side exactly at the bound. Both landscape and portrait inputs should be covered. An extreme ratio gives a shorter side of at least 1. A non-positive setting returns the input unchanged. The two worked examples above, 2894 x 4096 and 2897 x 4096, make good fixed expectations.

@@ -3,8 +3,9 @@
  * setPdfLocalPath opens the file with the platform PdfRenderer, records the page count, then
  * renders the pages in order into a LinkedHashMap keyed by page index, which getBitmapByPosition
  * reads. Bitmap size follows a quality type read once at construction, either scaling the page by
- * a density factor or fitting the screen width. onDestroy sets a flag that stops later pages from
- * being stored, clears the map and closes the renderer.
+ * a density factor or fitting the screen width, and is then shrunk, keeping the aspect ratio, so
+ * that neither side exceeds a maximum side length. onDestroy sets a flag that stops later pages
+ * from being stored, clears the map and closes the renderer.
  */
 package ctrip.android.basebusiness.ui.pdf;
 
@@ -49,10 +50,31 @@
    * 5, and any other value uses rate 3.
    */
   private int mQualityType = 0;
+  /**
+   * Default upper bound, in pixels, for the longer side of a rendered page bitmap.
+   */
+  private static final int DEFAULT_MAX_BITMAP_SIDE = 4096;
+  /**
+   * Longer-side bound applied to every page bitmap; zero or less renders at the size the quality
+   * type gives.
+   */
+  private int mMaxBitmapSide = DEFAULT_MAX_BITMAP_SIDE;
 
   public CTPdfProducer(Context context) {
     mContext = context;
     mQualityType = CTPdfBrowserMCDConfig.getQualityType();
+  }
+
+  /**
+   * 设置bitmap最长边的上限，需在setPdfLocalPath之前调用
+   * @param maxSide 最长边像素数，小于等于0表示不限制
+   */
+  void setMaxBitmapSide(int maxSide) {
+    if (PatchProxy.proxy(new Object[]{maxSide}, this, changeQuickRedirect, false, 7619, new Class[]{int.class}).isSupported) {
+      return;
+    }
+    // Only pages rendered afterwards are affected, and setPdfLocalPath renders them all at once.
+    mMaxBitmapSide = maxSide;
   }
 
 
@@ -168,9 +190,9 @@
     if (result.isSupported) {
       return (int[]) result.result;
     }
-    // Type 10 skips the density rule entirely and sizes by screen width.
+    // Type 10 skips the density rule entirely and sizes by screen width; the side cap still applies.
     if (mQualityType == 10) {
-      return getBitmapSizeByScreenWidth(pageWidth, pageHeight);
+      return limitBitmapSize(getBitmapSizeByScreenWidth(pageWidth, pageHeight));
     }
     int relativePageWidthRate = 3;
     if (mQualityType == 1) {
@@ -185,10 +207,11 @@
     // A4 在ppi = 72的情况下为 595 x 842
     int densityRatio = Math.max(1, screenDensity/ (72*relativePageWidthRate));
     // Integer division truncates, never below 1: densityDpi 480 with rate 3 gives 480/216 = 2, so A4
-    // 595 x 842 becomes 1190 x 1684; rate 1 gives 6, so 3570 x 5052; 160 dpi keeps 595 x 842.
+    // 595 x 842 becomes 1190 x 1684; rate 1 gives 6, so 3570 x 5052, which the default side cap
+    // brings down to 2894 x 4096; 160 dpi keeps 595 x 842.
     bitmapSize[0] = pageWidth * densityRatio;
     bitmapSize[1] = pageHeight * densityRatio;
-    return bitmapSize;
+    return limitBitmapSize(bitmapSize);
   }
 
   /**
@@ -209,6 +232,28 @@
     // Height keeps the page's aspect ratio: a 595 x 842 page on a 1080-pixel-wide screen gives 842
     // * 1080 / 595 = 1528 after integer truncation, so 1080 x 1528.
     bitmapSize[1] = pageHeight * screenWidth / pageWidth;
+    return bitmapSize;
+  }
+
+  /**
+   * 按最长边上限等比缩小bitmap大小
+   *
+   * @param bitmapSize int[width, height]
+   * @return int[width, height]
+   */
+  private int[] limitBitmapSize(int[] bitmapSize) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmapSize}, this, changeQuickRedirect, false, 7618, new Class[]{int[].class});
+    if (result.isSupported) {
+      return (int[]) result.result;
+    }
+    int longSide = Math.max(bitmapSize[0], bitmapSize[1]);
+    if (mMaxBitmapSide <= 0 || longSide <= mMaxBitmapSide) {
+      return bitmapSize;
+    }
+    // Long arithmetic avoids overflow; the longer side lands exactly on the bound and the shorter
+    // side is truncated, never below 1.
+    bitmapSize[0] = (int) Math.max(1L, (long) bitmapSize[0] * mMaxBitmapSide / longSide);
+    bitmapSize[1] = (int) Math.max(1L, (long) bitmapSize[1] * mMaxBitmapSide / longSide);
     return bitmapSize;
   }
 
